The flip filter can only mirror the picture left to right inside its crop rectangle. A source that arrives sideways or upside down cannot be put upright here, although that belongs to placing the picture. Callers should be able to turn the picture by quarter turns, in either direction, and mirror it top to bottom, each independently of the existing left-right mirror and switchable between draws. The rectangle must stay where it is, and left-right must keep meaning left-right in the output however the picture is turned. Angles that are not quarter turns should be rejected. Existing callers must get the same quad as today.

The filter's whole contribution to the geometry is the order in which it emits four corner positions. buildVertexBuffer computes left, top, width and height in clip space and then picks one of two hand-written arrays. The unflipped one goes bottom-left, bottom-right, top-left, top-right, and the flipped one swaps the x values in each pair. That gives two orientations out of the eight that a rectangle allows, and nothing in the class lets a caller ask for the other six.

This matters because the filter is where the streamer decides how a picture sits in its rectangle. StreamerCore builds an output filter with frontMirror and later calls setFlipped on it, and EffectGroupFilter does the same with its first filter. Orientation is therefore already a runtime property here. A source that comes in turned or inverted has no equivalent control, so the correction would have to be made somewhere less fitting.

One option is to write more literal arrays beside the two that exist. With turns and two mirrors that becomes a nest of branches over eight blocks of eight numbers, where a swapped pair is easy to miss in review. I prefer to keep the corners once, as a unit square in the emission order, and derive every orientation from it with small steps. The if and else then disappear, and the existing mirror becomes one of those steps.

Another option is to fold the turn into uTexMatrix, which the header says already transforms the texture. That matrix probably comes from the texture source on each frame, so composing something into it would mean intercepting a value this class does not own. The vertex positions are built here on every call, and the header already promises that a new flip value shows on the next draw. Working there gives the new settings the same behaviour for free.

The order of operations needs a decision, because turning and mirroring do not commute. I turn first and mirror afterwards. The mirror then acts on the axes of the output, so setFlipped(true) still swaps left and right as the viewer sees them even when the picture has been turned by 90 degrees. Mirroring first would make the same flag look like a top-to-bottom flip on a sideways source, which would surprise the callers that drive it from a front-camera setting.

A clockwise quarter turn in a unit square with y pointing up sends (x, y) to (y, 1 - x). The top-left corner (0, 1) goes to (1, 1), the top-right, as it should. Repeating that step zero to three times covers all the turns using only zeros and ones, so there is no trigonometry and no rounding. Mapping back is left + width * x for the horizontal and top - height * (1 - y) for the vertical. For a corner value of one or zero these reduce to the sums and differences the present arrays contain.

Take a crop at 0, 0 with width 0.5 and height 0.25. The comment in getVertexBuffer gives left as 2*cropX-1 and top as 1-2*cropY, so left is -1 and top is 1, with a clip width of 1 and a clip height of 0.5. The present code emits (-1, 0.5), (0, 0.5), (-1, 1), (0, 1) unflipped, and (0, 0.5), (-1, 0.5), (0, 1), (-1, 1) flipped. With no turn and no vertical mirror the loop yields those same two sequences, which is what existing callers rely on.

With a 90 degree turn on that crop, the new lines give (-1, 1), (-1, 0.5), (0, 1), (0, 0.5). The covered area is still x from -1 to 0 and y from 0.5 to 1, and only the assignment of picture corners to quad corners has moved. Adding the left-right mirror gives (0, 1), (0, 0.5), (-1, 1), (-1, 0.5), which is the turned picture with left and right exchanged. Today neither result can be requested at all.

Because the rectangle does not move, a quarter turn stretches the picture into the existing shape when the proportions differ. I leave that to the caller, who chose the rectangle, and state it on the setter. Swapping width and height here would move the picture's edges behind the caller's back and could push them outside the intended area. The vertices are probably drawn as a triangle strip, and every orientation keeps the second and third vertices on opposite corners, so the two triangles still fill the quad.

A top-to-bottom mirror is strictly the same as a left-right mirror plus a half turn, so turning together with the existing mirror would reach all eight orientations. I still want it as its own setting. The left-right flag is already owned by the front-camera logic, and a caller fixing an upside-down source should not have to reason about that flag or fight over it. With separate settings each caller changes only what it knows about.

For the angle, degrees are the usual unit for camera and display orientation on Android, so the setter takes those and stores a count of quarter turns. Negative values and values past a full circle are normalised: -90 becomes three turns and 450 becomes one. Anything that is not a multiple of 90 throws IllegalArgumentException, since quietly rounding 45 would produce a wrong picture with no hint why. The new fields are plain ones like flipped, so two setters called while a draw is running may show up one frame apart, which seems acceptable for a preview.

A test should first pin the two existing sequences for an off-centre crop, because a centred one hides mistakes in left and top. It should then check a 90 degree turn against the values above, the same turn with the left-right mirror to fix the order of operations, and the vertical mirror combined with setFlipped against a 180 degree turn, which must agree. Last come -90 matching 270 and the rejection of 45. The buffer method is protected, so a test in the same package can read it, though constructing the filter may need a GL context depending on what the base class does.

@@ -1,8 +1,9 @@
 /*
  * Draws an external OES texture, transformed by uTexMatrix, onto a quad positioned by a crop
- * rectangle and optionally mirrored left to right. The constructor only stores the crop and flip
- * values. getVertexBuffer builds a new buffer from the current values on every call, so setFlipped
- * takes effect on the next draw without any rebuild step.
+ * rectangle. Inside that rectangle the picture can be turned in quarter turns and mirrored left to
+ * right or top to bottom. The constructor only stores the crop and flip values. getVertexBuffer
+ * builds a new buffer from the current values on every call, so the orientation setters take
+ * effect on the next draw without any rebuild step.
  */
 package com.ralviria.recordlib.service.hardware.ksyfilter;
 
@@ -11,14 +12,21 @@
 import java.nio.FloatBuffer;
 
 /**
- * 普通纹理绘制,主要翻转用
+ * 普通纹理绘制,主要翻转和旋转用
  */
 public class TextureFlipFilter extends KSYImageFilter {
+    // Corners of the upright picture as x, y pairs with y pointing up, in the order the vertices
+    // are emitted: bottom left, bottom right, top left, top right.
+    private static final float[] UNIT_CORNERS = {0, 0, 1, 0, 0, 1, 1, 1};
+
     private float cropX;
     private float cropY;
     private float cropWidth;
     private float cropHeight;
     private boolean flipped;
+    private boolean flippedVertically;
+    // Clockwise quarter turns, always 0..3.
+    private int quarterTurns;
 
     /**
      * Private: instances come only from the public constructor, which fixes both shaders.
@@ -59,7 +67,8 @@
         this.flipped = flipped;
     }
 
-    private static FloatBuffer buildVertexBuffer(boolean flipped, float cropX, float cropY, float cropWidth, float cropHeight) {
+    private static FloatBuffer buildVertexBuffer(int quarterTurns, boolean flipped, boolean flippedVertically,
+                                                 float cropX, float cropY, float cropWidth, float cropHeight) {
         // Maps 0..1 coordinates to clip space. Example through getVertexBuffer: cropX 0.25, cropY
         // 0.25, size 0.5 are passed as 0.75, 0.75. That gives left -0.5, top 0.5, width 1, height
         // 1, so x runs -0.5..0.5 and y runs -0.5..0.5.
@@ -67,36 +76,56 @@
         float top = 2 * cropY - 1;
         float width = 2 * cropWidth;
         float height = 2 * cropHeight;
-        if (flipped) {
-            // The x values of each vertex pair are swapped compared with the unflipped order,
-            // which mirrors the image horizontally. With full crop this gives (1,-1), (-1,-1),
-            // (1,1), (-1,1).
-            return GlUtil.createFloatBuffer(new float[]{
-                    width + left, top - height,
-                    left, top - height,
-                    width + left, top,
-                    left, top,
-            });
-        } else {
-            return GlUtil.createFloatBuffer(new float[]{
-                    left, top - height,
-                    left + width, top - height,
-                    left, top,
-                    left + width, top,
-            });
-
+        float[] vertices = new float[UNIT_CORNERS.length];
+        for (int i = 0; i < vertices.length; i += 2) {
+            float x = UNIT_CORNERS[i];
+            float y = UNIT_CORNERS[i + 1];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                float previousX = x;
+                x = y;
+                y = 1 - previousX;
+            }
+            // Mirroring comes after turning, so it always follows the axes of the output. With
+            // full crop, no turn and only flipped set this gives (1,-1), (-1,-1), (1,1), (-1,1).
+            if (flipped) {
+                x = 1 - x;
+            }
+            if (flippedVertically) {
+                y = 1 - y;
+            }
+            vertices[i] = left + width * x;
+            vertices[i + 1] = top - height * (1 - y);
         }
+        return GlUtil.createFloatBuffer(vertices);
     }
 
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
 
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    /**
+     * Turns the picture clockwise inside the crop rectangle. The rectangle does not move, so a
+     * picture turned sideways is stretched to its shape.
+     *
+     * @param degrees a multiple of 90, negative for counterclockwise
+     */
+    public void setContentRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.quarterTurns = (degrees / 90 % 4 + 4) % 4;
+    }
+
     @Override
     protected FloatBuffer getVertexBuffer() {
         // After the 1 - value inversion, left works out to 2*cropX-1 and top to 1-2*cropY. So
         // cropX and cropY are measured from the left and top edges.
-        return buildVertexBuffer(flipped, 1.0f - cropX, 1.0f - cropY, cropWidth, cropHeight);
+        return buildVertexBuffer(quarterTurns, flipped, flippedVertically,
+                1.0f - cropX, 1.0f - cropY, cropWidth, cropHeight);
     }
 
 
